The three toolbar setup helpers each repeat the same steps by hand. They make the toolbar the support action bar, build full-size layout params, inflate a layout without a parent and add it to the toolbar. Two of them also repeat the same back-tap listener that only finishes the activity. The copies already differ in indentation and comments, so a fix to how the layout is placed could easily reach one method and miss the others. The shared steps should live in one place. Every setup method must keep doing exactly what it does today.

Each of the three public setup methods opens with the same steps. It calls activity.setSupportActionBar(toolbar), builds an ActionBar.LayoutParams with MATCH_PARENT for width and height, and gets a LayoutInflater from the activity. It then inflates a layout id with a null parent and adds the result to the toolbar with those params. Only the layout id changes: customLayoutId in the first two methods, and the fixed R.layout.custom_actionbar_layout_with_selection_style in the title-only overload. Only the first method explains why the view is inflated without a parent. The reader of the other two has to guess that the addView params decide the size.

The second copy is the back control. setupCustomActionBar with a layout id and setupCustomActionBarWithSearchEdittext both attach an anonymous View.OnClickListener to a LinearLayout. Its onClick does nothing but activity.finish(). These two bodies are the same apart from indentation. The third method's listener is different: before finishing, it clears SettingsConstants.pendingIds for the "Share Photos", "New Album" and "Add Photos" titles. That logic belongs to that method alone and has to stay inline.

So I want two private static helpers. The first takes the activity, the toolbar and a layout id. It performs the support-action-bar call, the parentless inflate and the full-size addView, and it carries the comment about why the parent is null. The second takes the activity and a view and makes a tap on that view finish the activity. Each public method then calls the first helper where its copied block stood today, and the two plain back controls call the second. The third method keeps its own listener.

I considered making the first helper return the inflated view so callers could run findViewById on it. The callers do not need that, though. They search the toolbar, and the class header says those lookups only work after the inflate-and-add step. Searching the toolbar also matches what happens today. A lookup on the inflated view alone would behave differently if the toolbar already held other children with the same ids, for example from an earlier setup call on the same toolbar. The helper therefore returns nothing and the lookups stay on the toolbar. I also considered folding the title and back wiring into the helper. The three methods do that part differently, though. One sets a TextView only when custom_actionbar_layout_main_RL exists, one uses toolbar.setTitle, and one always sets the TextView. A shared helper for that would need flags, and it would hide the differences instead of removing duplication.

Order matters inside the helper. setSupportActionBar must still run before the inflate and addView, as it does in all three copies today. The addView must also finish before the helper returns, so that the callers' findViewById calls on the toolbar still find the new ids. Moving the block into a helper keeps that sequence as it is. Each caller invokes the helper at the exact point where its block used to start.

In the search method I keep everything after the inflate in its current order. The main_layout lookup and the InputMethodManager lookup stay. So do fetching the back layout and the search box, hiding the soft input, setting the prefilled text before attaching the watcher, and setting the toolbar title. Only the trailing anonymous listener becomes a call to the finish helper, and it still runs last. The comment about setting the text before the watcher stays true because that order does not change.

On failure the behaviour stays the same. If a layout lacks actionbar_back_selection_layout or custom_actionbar_back_selection_with_search_LL, findViewById returns null. The code then throws a NullPointerException when it sets the listener. Today that happens inside the public method. Afterwards it happens one frame deeper, inside the helper. The exception type and its cause are unchanged, and the javadoc lines that warn the calls throw stay accurate. A layout in the first method without custom_actionbar_layout_main_RL still gets only the inflate and no title or back wiring, because the null check around main_layout stays where it is.

Here is a first example. A call to setupCustomActionBar(activity, toolbar, "Settings", someLayout), where someLayout contains custom_actionbar_layout_main_RL, actionbar_title and actionbar_back_selection_layout, sets the toolbar as the action bar today. It adds the inflated layout at full size, shows "Settings" in the title view, and a tap on the back layout calls activity.finish(). After the change, the same call goes through the inflate helper and then the finish helper, with the same visible result and the same returned toolbar.

Here is a second example. setupCustomActionBar(activity, toolbar, "New Album") today inflates custom_actionbar_layout_with_selection_style and sets the title. Its back tap clears SettingsConstants.pendingIds if that is not null, then finishes. After the change the inflate goes through the helper. The listener, with its equalsIgnoreCase checks on the three titles, is exactly the code it is now. "new album" in lower case still clears the ids, and a title like "Settings" still leaves them alone.

I also rename the local that holds the inflated view inside the helper. In the copies it is called View, which shadows the type name. That only compiled because new View.OnClickListener() sits in a type context. Within the helper a plain descriptive name avoids that trap, and nothing outside the method can depend on a local's name. All public signatures, return values and the two height getters stay untouched. BookFragment's padding calculation through getTotalHeaderViewHeightWithoutOfflinePanel keeps its value, the toolbar height plus the sliding tab height in pixels.

A test for this should pin down the order and the result. After each setup method returns, the toolbar should be the activity's support action bar. The inflated layout should be a child of the toolbar with MATCH_PARENT width and height, and the title should appear where that method puts it. A performClick on the back view should finish the activity. For the title-only overload, a test should check that pendingIds is cleared for one of the three photo titles in any letter case and kept for any other title. A search test should confirm that the prefilled text does not trigger the watcher and that later typing does.

@@ -87,6 +87,39 @@
 		return context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 	
+	/**
+	 * Makes the toolbar the activity's support action bar and adds the given layout to it at full
+	 * width and height. Views of that layout can be found through the toolbar only after this.
+	 */
+	private static void inflateIntoToolbar(AppCompatActivity activity, Toolbar toolbar, int layoutId)
+	{
+		activity.setSupportActionBar(toolbar);
+
+		ActionBar.LayoutParams p = new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		LayoutInflater inflator = LayoutInflater.from(activity);
+		// Inflated without a parent, so the LayoutParams given to addView decide its size inside
+		// the toolbar.
+		View customView = inflator.inflate(layoutId, null);
+		toolbar.addView(customView, p);
+	}
+	
+	/**
+	 * Closes the activity when the given view is tapped.
+	 */
+	private static void finishOnClick(final AppCompatActivity activity, View backView)
+	{
+		backView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) 
+            {	
+            	activity.finish();	
+            }
+        });
+	}
+	
 	
 	/**
 	 * The title and back handler are only set when the inflated layout contains
@@ -95,16 +128,7 @@
 	 */
 	public static Toolbar setupCustomActionBar(final AppCompatActivity activity,Toolbar toolbar,final String title,int customLayoutId){
 		
-		activity.setSupportActionBar(toolbar);
-
-		ActionBar.LayoutParams p = new ActionBar.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		LayoutInflater inflator = LayoutInflater.from(activity);
-		// Inflated without a parent, so the LayoutParams given to addView decide its size inside
-		// the toolbar.
-		View View = inflator.inflate(customLayoutId, null);
-		toolbar.addView(View, p);
+		inflateIntoToolbar(activity, toolbar, customLayoutId);
 		
 		RelativeLayout main_layout=(RelativeLayout)toolbar.findViewById(R.id.custom_actionbar_layout_main_RL);
 		
@@ -114,14 +138,7 @@
 			
 	    	LinearLayout backLayout=(LinearLayout)toolbar.findViewById(R.id.actionbar_back_selection_layout);
 			
-			backLayout.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v) 
-	            {	
-	            	activity.finish();	
-	            }
-	        });
+			finishOnClick(activity, backLayout);
 		}
 		return toolbar;
 		
@@ -134,14 +151,7 @@
 	 */
 	public static Toolbar setupCustomActionBarWithSearchEdittext(final AppCompatActivity activity,Toolbar toolbar,final String title,int customLayoutId,String searchEdittextText,TextWatcher textWatcher){
 		
-		activity.setSupportActionBar(toolbar);
-
-		ActionBar.LayoutParams p = new ActionBar.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		LayoutInflater inflator = LayoutInflater.from(activity);
-		View View = inflator.inflate(customLayoutId, null);
-		toolbar.addView(View, p);
+		inflateIntoToolbar(activity, toolbar, customLayoutId);
 		
 		LinearLayout main_layout=(LinearLayout)toolbar.findViewById(R.id.custom_action_bar_with_search_main_LL);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,14 +168,7 @@
 			searchEdittext.addTextChangedListener(textWatcher);
     	
 		
-		backLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) 
-            {	
-            	activity.finish();	
-            }
-        });
+		finishOnClick(activity, backLayout);
 		return toolbar;
 		
 	}
@@ -176,14 +179,7 @@
 	 */
 	public static Toolbar setupCustomActionBar(final AppCompatActivity activity,Toolbar toolbar,final String title){
 		
-		activity.setSupportActionBar(toolbar);
-
-		ActionBar.LayoutParams p = new ActionBar.LayoutParams(
-		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    	
-		LayoutInflater inflator = LayoutInflater.from(activity);
-		View View = inflator.inflate(R.layout.custom_actionbar_layout_with_selection_style, null);
-		toolbar.addView(View, p);
+		inflateIntoToolbar(activity, toolbar, R.layout.custom_actionbar_layout_with_selection_style);
 		
 		TextView textTitle=(TextView)toolbar.findViewById(R.id.actionbar_title);
 		textTitle.setText(title);
